The call history adapter keeps its rows in a plain list and remembers which row is expanded by holder and position. Nothing ties the two together: when the list is refreshed, for example after a new call lands at the top, the remembered position still counts as expanded even though another call now sits there, or there is no row left at all. The adapter should offer a way to replace its rows that keeps the expanded row only while the same call is still at that position. It should also offer a way to collapse the expanded row from code.

Today the adapter holds `items`, a final `ArrayList` of `CallHistoryItem`, plus two public fields, `expandedItem` and `expandedPosition`, which are both null when every row is collapsed. The click handling elsewhere in the program sets and clears those two fields by hand when a user expands or collapses a row, and it reads `getItem(holder.position)` to place a call. The adapter itself has no operation that changes the rows. Anyone refreshing the history has to clear and refill `items` directly, and nothing then looks at `expandedPosition`.

That leaves two kinds of stale state. Take rows [A, B, C] with B expanded, so `expandedPosition` is 1. If the list is refreshed to [X, A, B, C] because a new call arrived, position 1 now holds A, yet the adapter still treats position 1 as expanded, and the held `ItemHolder` still counts itself as expanded. If the list shrinks to [A], position 1 no longer exists, and anything that calls `getItem(expandedPosition)` would go out of bounds. The cause is that replacing rows and tracking the expansion are never handled in one place.

I want the adapter to own both. It gets a replace operation that takes the new rows and decides what happens to the expansion, and a small collapse operation that resets both fields and marks the holder as not expanded. The replace operation first notes which entry was at `expandedPosition`, then swaps the contents. It keeps the expansion only if the position is still in range and the entry there equals the old one; otherwise it collapses. With the example above, refreshing [A, B, C] to [A, B, C, D] keeps B expanded at 1. Refreshing to [X, A, B, C] finds A at 1 and collapses. Refreshing to [A] finds 1 out of range and collapses, leaving both fields null.

The comparison uses `Objects.equals`. A refreshed list is probably built from freshly loaded objects, so identity alone would collapse on every reload. If `CallHistoryItem` defines no equality of its own, `Objects.equals` falls back to identity. That is the safe direction, since the row just collapses. I considered following the expanded entry to its new index instead. That would mean searching the list and moving the position while the held `ItemHolder` still belongs to the old row view, so collapsing is the simpler and more honest result.

The collapse operation calls `setExpanded(false)` on the held holder, so its `itemView` is no longer activated, and then nulls both fields. It does not send the "Collapse" analytics event. That event describes a user tapping a row, which the click handler already reports, while a refresh is not a user action. Animating or hiding `detailsView` stays with the caller, as the existing `setExpanded` comment already says.

One edge case is a caller passing the adapter's own `items` list, or a view of it, to the replace operation. Clearing before copying would then empty both lists. So I copy the incoming rows into a new list before clearing. A null `expandedPosition` means nothing is expanded, and the method simply returns after the swap. I also add `getItemCount` so callers can check bounds without reaching into the list.

The existing click code keeps working unchanged. It still assigns the public fields and reads `callInitiator` and `getItem` as before, and no public name is altered. The only new import is `java.util.Objects`. I also update the class comment and the `items` comment so they describe the new way of replacing rows, since the comment on `items` otherwise invites editing the list directly.

A test should cover the three refresh cases above: same entry at the same position keeps `expandedPosition` at 1 and `expandedItem` set; a shifted list collapses; a shorter list collapses without an exception. It should also check that the old holder reports `isExpanded()` false after a collapse. Another test should pass `items` itself to the replace operation and confirm the rows survive. A last one should check that collapsing with nothing expanded leaves both fields null.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,7 +17,8 @@
 /**
  * The call history list of a fragment. Rows expand to show their details (one row at a time:
  * expandedItem, at expandedPosition); a row's call button calls the row's number through
- * {@link #callInitiator}.
+ * {@link #callInitiator}. Replacing the rows through {@link #setItems} keeps the expanded row only
+ * while the same call is still at its position.
  */
 public final class CallHistoryAdapter {
     public static final Logger2 LOG = new Logger2(CallHistoryAdapter.class);
@@ -34,7 +36,7 @@
     public ItemHolder expandedItem;
     public Integer expandedPosition;
 
-    /** The rows, in list order. */
+    /** The rows, in list order; replace them through {@link #setItems} to keep the expansion consistent. */
     public final List<CallHistoryItem> items = new ArrayList<>();
 
     public CallHistoryAdapter(Fragment fragment) {
@@ -43,6 +45,37 @@
 
     public CallHistoryItem getItem(int position) {
         return items.get(position);
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Replaces the rows. The expanded row stays expanded only when an equal entry is still at its
+     * position; otherwise it is collapsed.
+     */
+    public void setItems(List<CallHistoryItem> newItems) {
+        List<CallHistoryItem> copy = new ArrayList<>(newItems);
+        CallHistoryItem expandedEntry = expandedPosition != null && expandedPosition < items.size()
+                ? items.get(expandedPosition) : null;
+        items.clear();
+        items.addAll(copy);
+        if (expandedPosition == null) {
+            return;
+        }
+        if (expandedPosition >= items.size() || !Objects.equals(items.get(expandedPosition), expandedEntry)) {
+            collapseExpanded();
+        }
+    }
+
+    /** Collapses the expanded row, if any, and forgets it; the views are animated by the caller. */
+    public void collapseExpanded() {
+        if (expandedItem != null) {
+            expandedItem.setExpanded(false);
+        }
+        expandedItem = null;
+        expandedPosition = null;
     }
 
     public static AnalyticsClient access$getAnalytics(CallHistoryAdapter adapter) {
